The create_session reply only carries the new session id. A client that creates a session with fsusername/fspassword cannot tell from the answer which user the session was built for. To find out, it needs a second round trip or has to trust its own copy of the name. The reply should also report the user id the session was created for and the user name that was submitted. The existing sessionID key and the ERROR_CREATE_SESSION text must stay exactly as they are, so current clients keep working.

Today actionCMD reads fsusername and fspassword and resolves a user id through loginAndGetUserId. It hands that id to a new BIWeblet and asks SessionDealWith for a session. When the id comes back non-null and hasSessionID confirms it, the reply is a JSON object with one key, sessionID. The user id the weblet was built for is known at that point, but it is dropped, so the caller learns nothing about who the session belongs to.

That id is not always a real user id. When the provider rejects the pair, loginAndGetUserId hands back the literal -99L, with only a comment explaining the number. The same session path then runs with that value. If the reply is going to report the user id, the marker should have a name in the class rather than stay a bare literal inside the method. Then the reply and any later reader of the code agree on what -99 means.

I considered appending the extra keys inline where jo is built today. Building the reply in a small private helper keeps actionCMD about the flow (authenticate, create, check, answer) and puts the shape of the answer in one place. The helper takes the session id, the user id and the submitted name, and returns the JSONObject that printAsJSON already accepts. I am not changing how the id is resolved or whether a session is created. The else branch still prints ERROR_CREATE_SESSION unchanged, and the sessionID key keeps its name and value, so a client that reads only that key sees no difference.

For the user name I use the fsusername value as submitted. getByUserName is already called with exactly that string, and it is what the client sent. I could ask the user record for its stored name instead, but the only thing the code uses from that record today is getId, so I stay with what is known to exist. The userId is a long, and putting it into the JSON object probably goes through the Object overload by autoboxing, since only put with a String value appears here now. If fsusername was missing, username is null. The JSON library probably then leaves the username key out instead of writing a null, which is acceptable for a parameter the client did not send.

Take a pair that authenticates, say "alice" with the right password, where getByUserName("alice").getId() returns 7. Today the reply is {"sessionID":"<new id>"}. Afterwards it is {"sessionID":"<new id>","userId":7,"username":"alice"}. For a rejected pair such as "bob" with a wrong password, loginAndGetUserId still yields -99 through the new constant. If SessionDealWith registers a session for that weblet, the reply today is just the id. Afterwards it also carries "userId":-99 and "username":"bob", so the client can see the marker value. If no session is registered, both versions print ERROR_CREATE_SESSION.

Several comments go stale. The file header says the action answers with the new id as JSON, and the comment before the hasSessionID check says the reply's single key is sessionID. Both need to describe the three keys. The comment on the else branch in loginAndGetUserId now sits next to a use of the constant, which has its own documentation, so I reword it to refer to that. getCMD, the constructor and the signature of actionCMD stay as they are, because the framework probably dispatches on them.

A test should stub the provider and SessionDealWith. It should assert that a successful create answers with sessionID equal to the generated id, userId equal to the looked-up id and username equal to the submitted name. It should also check that a rejected pair whose session gets registered reports userId -99, and that an unregistered or null id still yields the plain text ERROR_CREATE_SESSION with no JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles create_session. It checks the fsusername/fspassword pair and builds a BIWeblet for the
  * resulting user id. It then asks SessionDealWith to register a session for that weblet and
- * answers with the new id as JSON, or with the text ERROR_CREATE_SESSION.
+ * answers with a JSON object holding the new id together with the user id and user name it was
+ * built for, or with the text ERROR_CREATE_SESSION.
  */
 package com.fr.bi.web.action;
 
@@ -18,6 +19,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CreateSessionAction implements ActionCMD {
+    /**
+     * User id given to the weblet when the fsusername/fspassword pair is rejected.
+     */
+    private static final long FAILED_LOGIN_USER_ID = -99L;
+
     public CreateSessionAction() {
     }
 
@@ -33,14 +39,24 @@
         long userId = this.loginAndGetUserId(req, res, username, password);
         String sessionID2 = SessionDealWith.generateSessionID(req, res, new BIWeblet(userId));
         // The new id counts only if it is non-null and SessionDealWith reports it as registered;
-        // the reply is then a JSON object whose single key is sessionID.
+        // the reply then carries it under sessionID, alongside userId and username.
         if (sessionID2 != null && SessionDealWith.hasSessionID(sessionID2)) {
-            JSONObject jo = new JSONObject();
-            jo.put("sessionID", sessionID2);
-            WebUtils.printAsJSON(res, jo);
+            WebUtils.printAsJSON(res, this.createSessionReply(sessionID2, userId, username));
         } else {
             WebUtils.printAsString(res, "ERROR_CREATE_SESSION");
         }
+    }
+
+    /**
+     * Builds the reply for a registered session: the new id under sessionID, the user id the
+     * weblet was built for under userId and the submitted fsusername under username.
+     */
+    private JSONObject createSessionReply(String sessionID, long userId, String username) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("sessionID", sessionID);
+        jo.put("userId", userId);
+        jo.put("username", username);
+        return jo;
     }
 
     /**
@@ -54,8 +70,8 @@
         if (provider.authenticate(new UsernamePasswordAuthentication(username, password))) {
             userId = UserControl.getInstance().getByUserName(username).getId();
         } else {
-            // -99 marks a failed login
-            userId = -99L;
+            // the marker id for a failed login
+            userId = FAILED_LOGIN_USER_ID;
         }
 
         return userId;
